Screens can get the user's sub theme color as a ready-to-use color value, with a safe fallback, but there is no equivalent for the main theme color. Any view that needs a solid main-theme color has to repeat the session lookup, the '#' handling and the parsing itself. The rounded theme gradient also passes whatever the user config holds straight on, so a malformed configured color is not replaced by the default there the way it is for the sub theme color. Provide the main theme color the same way as the sub theme color, and make every theme-color path fall back to its default when a configured value is unusable.

The class resolves theme colors in two places today. `getColorDrawable(context, radius, corners)` starts from "#6768f8" and "#7799f8". For a logged-in user it replaces each one with the configured value from `Session.getUserConfig()` when that value is non-empty, adding a leading '#' if it is missing. `getColorSubTheme()` repeats the sub-color half of that logic, then calls `Color.parseColor`. If parsing throws, it prints the stack trace and returns the parsed default. There is no counterpart for the main theme color, so a screen that wants a solid fill in the user's main color, rather than a gradient, has no way to get one.

The two paths also disagree about bad data. `getColorSubTheme()` checks its string by parsing it. The gradient path only checks for emptiness and then hands the strings to `SkxDrawableHelper.getGradientRadiusDrawable`. Take a configured theme color of "zzz". The gradient path turns it into "#zzz" and passes it on, and the helper then probably fails when it parses it or draws nothing sensible. `getColorSubTheme()` would fall back to "#7799f8" for the same kind of value. The same setting therefore gives a themed color in one place and a broken one in another.

I want a single rule shared by all of these: an empty value means the default, a missing '#' is added, and a value `Color.parseColor` rejects also means the default. I will put that rule in one private helper that takes the configured string and the fallback string and returns a color string that is known to parse. The two default literals become named constants, so the gradient, the sub color and the new main-color getter cannot drift apart.

The public addition is `getColorTheme()`, which mirrors `getColorSubTheme()` exactly. It starts from the main default, resolves the configured value through the helper for a logged-in user, and returns `Color.parseColor` of the result. Because the helper has already validated the string, that final parse cannot throw, and the outer try/catch in `getColorSubTheme()` becomes unnecessary. I still keep the `printStackTrace()` call inside the helper's catch, so the diagnostic output for a malformed sub color stays the same.

I could have validated inside `getColorDrawable` only, or written a second copy of the `getColorSubTheme` body for the main color. Both options leave three near-identical copies of the same lookup in the class. That duplication is how one path can end up without the parse check another has. Returning a validated string rather than an int is deliberate, because the gradient helper takes strings while the two getters want ints.

For a sub theme color stored as "7799aa", the old and new code both resolve to "#7799aa", and `getColorSubTheme()` returns 0xFF7799AA. For an empty or missing sub color, both return the parsed "#7799f8". For "zzz", both end up at "#7799f8" after printing a stack trace. So `getColorSubTheme()` behaves the same for every input. For the main color, `getColorTheme()` with "6768f8" configured returns 0xFF6768F8, and with nothing configured or no login it returns the same value from the default.

The visible behavior change is in the gradient. With a theme color of "zzz", the rounded gradient now starts from "#6768f8" instead of receiving "#zzz". Likewise, a three-digit value such as "fff" becomes "#fff", which `Color.parseColor` rejects, so it now falls back too. Before, it went through unchecked. Well-formed values, with or without '#', produce exactly the same strings as today, so every existing theme keeps its look.

Some edge cases are worth noting. A color name such as "red" gets a '#' prepended and then fails to parse, so it falls back, which matches what `getColorSubTheme()` already does. Eight-digit values with alpha, such as "#80FF0000", parse fine and pass through. When no user is logged in, the session is never touched, just as before. The single-argument `getColorDrawable(context)` uses the resource main color and is unaffected. `getColorDrawableButton` simply delegates and needs no change.

The header comment says the gradient helpers use the user's theme colors when set. That is now only true when they are also well formed, so I will adjust that sentence. I will also replace the inline comments in the gradient method that describe the empty-only check and the '#' handling. That explanation moves to the helper, and it has to mention the parse check as well.

A test should pin down several things. With no login, `getColorTheme()` and `getColorSubTheme()` return the parsed defaults. With configured "6768f8" and "#7799aa", they return 0xFF6768F8 and 0xFF7799AA. With "zzz" and "fff", they fall back to the defaults. Finally, the gradient method should pass "#6768f8" rather than "#zzz" to `SkxDrawableHelper.getGradientRadiusDrawable` when the configured main color is malformed.

@@ -3,7 +3,7 @@
  * ShapeDrawable whose anonymous Shape sets up the Paint it is handed and draws a rounded or plain
  * rectangle over the shape's current width and height. ShapeDrawable updates that size when its
  * bounds change, so one drawable fits any view size. The gradient helpers pick start and end
- * colors, using the logged-in user's theme colors from Session when set, and hand them to
+ * colors, using the logged-in user's theme colors from Session when set and parseable, and hand them to
  * SkxDrawableHelper. The rest tint seek bars and views with Constants.colorDefault, interpolate
  * between two colors in integer steps and map category names to fixed colors.
  */
@@ -31,6 +31,27 @@
 import java.util.HashMap;
 
 public class DrawableUtil {
+    private static final String DEFAULT_THEME_COLOR = "#6768f8";
+    private static final String DEFAULT_SUB_THEME_COLOR = "#7799f8";
+
+    /**
+     * Returns the configured color with a leading '#' added when missing, or fallback when the
+     * value is empty or Color.parseColor rejects it, so the result always parses.
+     */
+    private static String resolveThemeColor(String configured, String fallback) {
+        if (TextUtils.isEmpty(configured)) {
+            return fallback;
+        }
+        String colorStr = configured.startsWith("#") ? configured : "#" + configured;
+        try {
+            Color.parseColor(colorStr);
+            return colorStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     /**
      * Draws a 1 dp outline with 3 dp corners; the radius is converted once when the drawable is
      * made, the stroke width on every draw.
@@ -338,22 +359,13 @@
     public static Drawable getColorDrawable(final Context context, int radius, boolean[] corners) {
 
         // These defaults are used when no user is logged in or the user's config leaves a color
-        // empty.
-        String startColor = "#6768f8";
-        String endColor = "#7799f8";
+        // empty or malformed.
+        String startColor = DEFAULT_THEME_COLOR;
+        String endColor = DEFAULT_SUB_THEME_COLOR;
         // a logged-in user's configured theme colors replace the defaults
         if (TaskUtils.isLogin()) {
-            String mainColor = Session.getUserConfig().getThemeColor();
-            if (!TextUtils.isEmpty(mainColor)) {
-                // A leading '#' is added when missing, so values stored with or without it give
-                // the same string.
-                startColor = mainColor.startsWith("#") ? mainColor : "#"
-                        + mainColor;
-            }
-            String subColor = Session.getUserConfig().getSubThemeColor();
-            if (!TextUtils.isEmpty(subColor)) {
-                endColor = subColor.startsWith("#") ? subColor : "#" + subColor;
-            }
+            startColor = resolveThemeColor(Session.getUserConfig().getThemeColor(), DEFAULT_THEME_COLOR);
+            endColor = resolveThemeColor(Session.getUserConfig().getSubThemeColor(), DEFAULT_SUB_THEME_COLOR);
         }
         return SkxDrawableHelper.getGradientRadiusDrawable(context, startColor,
                 endColor, radius, corners);
@@ -368,25 +380,24 @@
         return  getColorDrawable(context, radius, corners);
     }
 
+    public static int getColorTheme() {
+        String colorStr = DEFAULT_THEME_COLOR;
+        // a logged-in user's configured theme color replaces the default
+        if (TaskUtils.isLogin()) {
+            colorStr = resolveThemeColor(Session.getUserConfig().getThemeColor(), DEFAULT_THEME_COLOR);
+        }
+        // resolveThemeColor only returns parseable values, so this cannot throw.
+        return Color.parseColor(colorStr);
+    }
+
     public static int getColorSubTheme() {
-        String colorStr = "#7799f8";
-        // a logged-in user's configured sub theme color replaces the default
+        String colorStr = DEFAULT_SUB_THEME_COLOR;
+        // a logged-in user's configured sub theme color replaces the default; a malformed value
+        // such as "zzz", turned into "#zzz", falls back to the default.
         if (TaskUtils.isLogin()) {
-            String subThemeColor = Session.getUserConfig().getSubThemeColor();
-            if (!TextUtils.isEmpty(subThemeColor)) {
-                colorStr = subThemeColor.startsWith("#") ? subThemeColor : "#"
-                        + subThemeColor;
-            }
-        }
-        // Color.parseColor throws for a malformed value, so a configured color such as "zzz",
-        // turned into "#zzz", falls back to the default.
-        try {
-            return Color.parseColor(colorStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Color.parseColor("#7799f8");
-        }
-
+            colorStr = resolveThemeColor(Session.getUserConfig().getSubThemeColor(), DEFAULT_SUB_THEME_COLOR);
+        }
+        return Color.parseColor(colorStr);
     }
 
     /**
